The provider tests only ever touch rows through a bare row URI or with no selection at all. Nothing checks that a selection on the collection URI limits which rows an update or delete reaches, or that a selection sent to a row URI stays confined to that row. Nothing checks that a sort order reaches the query either. These are the paths callers use for favourites and bulk clean-up, and a provider that ignored or replaced the id could wipe the whole table. The suite should cover selection, selection arguments and ordering for every operation that accepts them.

Today the suite has three cases. The first inserts two verses, updates and deletes the second through its row URI, and counts what is left. The second checks that a foreign projection column and a URI one segment too deep are refused. The third checks that an undated insert comes back as a URI ending in -1. In every call that reaches the provider, the selection and selection arguments are null, and so is the sort order. So the tests never look at how the provider builds its WHERE clause beyond the id taken from the path.

That gap matters because the WHERE clause is where a content provider usually goes wrong. On the collection URI, the provider probably passes the selection straight to the database. On a row URI, it probably has to join the id to any selection the caller gives, and that join is easy to get wrong in one of three ways. It can drop the caller's selection and act on the id alone. It can drop the id and act on the selection alone. Or it can join the two with OR, or with no parentheses, so the result reaches more rows than intended. A delete with the first of these faults still passes every current test, because no current test passes a selection.

I want three things pinned down. First, on the collection URI, update and delete touch exactly the rows the selection matches, and selection arguments are bound in. Second, on a row URI, a selection that names a different row matches nothing for update, delete and query, and a selection that agrees with the id still reaches the row. Third, the sort order given to query decides the order of the rows. I am also adding one more refusal case: a foreign projection column on a row URI, not only on the collection URI. This shows the projection check does not depend on which URI pattern matched.

To keep the new cases short I am adding two helpers. One inserts a verse and rebuilds its row URI from the last path segment, the same way the first test already does inline. I leave that test as it is, so none of its checks change. The other helper drains a cursor into a list of titles, in cursor order, and closes the cursor itself. With it, one assertEquals against a list checks both the membership and the order of the rows, and no cursor is left open when an assertion fails halfway. It needs ArrayList, Arrays and List from java.util, so those imports come in with it.

For the collection case I insert alpha, beta and gamma. I then set the favorite column to 1 where the title equals either of two bound arguments, alpha and gamma. Under a correct provider the update reports 2. A provider that ignored the selection would report 3. A query for favourites ordered by title descending should then give gamma then alpha. If the sort order were dropped, the order would most likely follow insertion, alpha then gamma, so the list comparison catches that. A collection delete with the same favourite condition should report 2, and a plain query should then give only beta.

In that favourite condition I write the value 1 as a literal and do not bind it as an argument. A bound argument arrives as text. Whether text compares equal to an integer depends on the column's declared affinity, which I would rather not rely on here. Binding is still tested, through the title arguments in the update, where the comparison is text to text.

For the row case I insert first and second and keep the row URI of first. An update on that URI with the selection title = second should report 0, because that selection ANDed with first's id matches nothing. A provider that let the selection win would report 1 and change the wrong row. A delete with the same selection should also report 0, and a query on the row URI with that selection should come back empty. Then a delete on the same URI with title = first should report 1, and a query on the collection should list only second. This proves the id and the selection are combined and not that one overrides the other.

These cases rely on the provider joining the id with the caller's selection, and the row query probably does this through something like appendWhere on a query builder. If the provider instead refused a selection on row URIs, these expectations would fail loudly. That is the right outcome, because the class header would then describe a contract the provider does not keep.

For the refusal test I add a query on CONTENT_URI with /1 appended, asking for the projection "password". It should throw IllegalArgumentException just as the collection query does. This only adds a check and loosens nothing. The existing checks in that method stay exactly as they are.

The header comment describes what the suite establishes, so I extend it. It should now also say that selections on the collection URI decide which rows update and delete touch, that a selection on a row URI is narrowed to that row, that the sort order reaches the query, and that the projection refusal holds on row URIs too. Nothing outside the test class changes. The class has no callers, and every existing test keeps its assertions.

@@ -2,7 +2,10 @@
  * Tests the verse provider through the ContentResolver alone, with no server or activity. A row
  * URI of the form CONTENT_URI/id is read, updated and deleted. A projection column outside the
  * table, and a URI with an extra path segment, are refused with IllegalArgumentException for every
- * operation. An insert missing the create date gives back a failure URI instead of throwing.
+ * operation, and the projection check holds on row URIs too. An insert missing the create date
+ * gives back a failure URI instead of throwing. Selections on the collection URI decide which rows
+ * update and delete touch, a selection on a row URI is narrowed to that row, and the sort order
+ * given to query decides the order of the rows.
  */
 package com.rentadex.votd;
 
@@ -23,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class VerseContentProviderTest {
 
@@ -37,6 +44,28 @@
         values.put(VerseTable.COLUMN_CONTENT, "content of " + title);
         values.put(VerseTable.COLUMN_CREATE_DATE, 1L);
         return values;
+    }
+
+    /**
+     * Inserts a dated verse and rebuilds its row URI from the id returned as the last path segment.
+     */
+    private Uri insertRow(String title) {
+        return Uri.withAppendedPath(VerseContentProvider.CONTENT_URI,
+                resolver.insert(VerseContentProvider.CONTENT_URI, verse(title)).getLastPathSegment());
+    }
+
+    /**
+     * Reads the title of every row of the cursor, in cursor order, and closes the cursor.
+     */
+    private List<String> titles(Cursor cursor) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor rows = cursor) {
+            int column = rows.getColumnIndexOrThrow(VerseTable.COLUMN_TITLE);
+            while (rows.moveToNext()) {
+                titles.add(rows.getString(column));
+            }
+        }
+        return titles;
     }
 
     @Test
@@ -68,11 +97,54 @@
     }
 
     @Test
+    public void collectionUpdateAndDeleteFollowSelection() {
+        insertRow("alpha");
+        insertRow("beta");
+        insertRow("gamma");
+
+        ContentValues update = new ContentValues();
+        update.put(VerseTable.COLUMN_FAVORITE, 1);
+        // Only the two rows named by the selection arguments are marked as favourites.
+        assertEquals(2, resolver.update(VerseContentProvider.CONTENT_URI, update,
+                VerseTable.COLUMN_TITLE + " = ? OR " + VerseTable.COLUMN_TITLE + " = ?",
+                new String[] {"alpha", "gamma"}));
+        // The sort order reaches the query, so the favourites come back by title, last first.
+        assertEquals(Arrays.asList("gamma", "alpha"), titles(resolver.query(VerseContentProvider.CONTENT_URI,
+                VerseTable.COLUMNS_ALL, VerseTable.COLUMN_FAVORITE + " = 1", null,
+                VerseTable.COLUMN_TITLE + " DESC")));
+
+        // A collection delete removes only the rows the selection matches.
+        assertEquals(2, resolver.delete(VerseContentProvider.CONTENT_URI, VerseTable.COLUMN_FAVORITE + " = 1", null));
+        assertEquals(Arrays.asList("beta"), titles(resolver.query(VerseContentProvider.CONTENT_URI, null, null, null, null)));
+    }
+
+    @Test
+    public void rowUriSelectionIsNarrowedToTheRow() {
+        Uri first = insertRow("first");
+        insertRow("second");
+
+        ContentValues update = new ContentValues();
+        update.put(VerseTable.COLUMN_FAVORITE, 1);
+        // The selection names the other row, so joined with the id of "first" it matches nothing.
+        String[] other = {"second"};
+        assertEquals(0, resolver.update(first, update, VerseTable.COLUMN_TITLE + " = ?", other));
+        assertEquals(0, resolver.delete(first, VerseTable.COLUMN_TITLE + " = ?", other));
+        assertTrue(titles(resolver.query(first, null, VerseTable.COLUMN_TITLE + " = ?", other, null)).isEmpty());
+
+        // A selection that agrees with the id still reaches the row, and only that row.
+        assertEquals(1, resolver.delete(first, VerseTable.COLUMN_TITLE + " = ?", new String[] {"first"}));
+        assertEquals(Arrays.asList("second"), titles(resolver.query(VerseContentProvider.CONTENT_URI, null, null, null, null)));
+    }
+
+    @Test
     public void unknownColumnsAndUrisAreRefused() {
         // "password" is not a verse column, so the whole query is refused, even though the title
         // column next to it is valid.
         assertThrows(IllegalArgumentException.class,
                 () -> resolver.query(VerseContentProvider.CONTENT_URI, new String[] {VerseTable.COLUMN_TITLE, "password"}, null, null, null));
+        // The same projection is refused on a row URI as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> resolver.query(Uri.withAppendedPath(VerseContentProvider.CONTENT_URI, "1"), new String[] {"password"}, null, null, null));
         // The path "/verses/1/title" goes one segment past a row URI, so no operation on it is
         // accepted.
         Uri unknown = Uri.parse("content://com.rentadex.votd.provider.VerseContentProvider/verses/1/title");
